An evaluation can carry the evaluated user as a nested userTo object while its userIdTo is still -1. When that happens, the JSON sent out has no userIdTo at all. A parsed evaluation that came with only a nested userTo also reports -1 as its target id. When userIdTo is unset, the target id should come from userTo's own id in both directions. An explicitly set userIdTo should always win.

Today userIdTo goes through the generic path in valueToDictionary. The getter is invoked reflectively and the boxed value is handed to appendValueToJson, which leaves the -1 default out. The nested userTo is handled separately and written as its own object. So an Evaluate built with setUserTo(someUser) but without setUserIdTo ends up with a "userTo" object and no "userIdTo" key. The reverse happens in valueFromDictionary. A nested "userTo" becomes a fresh User on this.userTo, but userIdTo is only set when the JSON has that key. Code that reads getUserIdTo() on a parsed comment then sees -1 even though the target user is right there.

The two fields describe the same thing, so I want a single rule for both directions. If userIdTo is -1 and userTo is present, use userTo's id. Otherwise keep userIdTo. I'll put that rule in a small private static helper that takes the id and the User. The writer calls it with the model's values. The reader calls it with xinst's userIdTo and this.userTo, because that is where the existing code attaches the nested user. I'm keeping the helper private because the converters walk declared fields, not methods, so it cannot leak into the JSON. I'm also not overwriting getUserIdTo() itself, since its plain getter semantics are probably relied on elsewhere. The rule also goes in the converters and not in setUserTo, so a later setUserIdTo still works as before.

For writing, I add a branch for the exact name "userIdTo" after the user/userTo checks, ahead of the generic else. It still calls appendValueToJson with the same field and a boxed long, so the usual -1 skip still applies when neither source has an id. For reading, the fallback runs once at the end, after both the Evaluate fields and Entity's fields are set. The result is written back through setUserIdTo on xinst. User probably inherits a long getId() from Entity, the same way callers pass a user's getId() straight into setUserIdTo. That still has to be checked.

Edge cases. An explicit userIdTo of 7 with a userTo whose id is 42 keeps 7 in both directions. A userTo whose own id is -1 gives -1, which is then skipped as before. Callers that only call setUserIdTo and never set userTo get byte-for-byte the same output as today. A test should cover serializing with only userTo set, parsing with only "userTo" present, and the precedence case.

Example: stars 4.0, content "ok", userTo with id 42, userIdTo left at -1. Today the output holds "stars", "content" and "userTo" but no "userIdTo". With the fallback, "userIdTo":42 is written too. Parsing {"userTo":{"id":42}} leaves getUserIdTo() at -1 today and gives 42 afterwards.

@@ -85,6 +85,11 @@
 					sb.append("\"").append(fie.getName()).append("\":").append(userTo.valueToDictionary(userTo)).append(",");
 				}
 
+			} else if (fie.getName().equals("userIdTo")) {
+				// An unset userIdTo falls back to the id of the nested userTo, so the target id is
+				// written whenever it is known. A -1 result is still skipped by appendValueToJson.
+				Evaluate evaluate = (Evaluate) model;
+				appendValueToJson(fie, resolveUserIdTo(evaluate.getUserIdTo(), evaluate.getUserTo()), sb);
 			} else {
 				Object filedValue = clazz.getMethod(ComomnUtil.getMethodName(fie.getName())).invoke(model);
 				if (filedValue == null) {
@@ -151,6 +156,20 @@
 			}
 
 		}
+		// When the JSON carried only a nested userTo, take the target id from it.
+		Evaluate evaluate = (Evaluate) xinst;
+		evaluate.setUserIdTo(resolveUserIdTo(evaluate.getUserIdTo(), this.userTo));
 		return xinst;
 	}
+
+	/**
+	 * Returns userIdTo, or the id of userTo when userIdTo is still -1 and userTo is present. An
+	 * explicitly set userIdTo always takes precedence.
+	 */
+	private static long resolveUserIdTo(long userIdTo, User userTo) {
+		if (userIdTo == -1 && userTo != null) {
+			return userTo.getId();
+		}
+		return userIdTo;
+	}
 }
